The home screen's hot list holds only the first page of hot products and then simply stops. A customer who scrolls to the end has to go back and find the buy-car button to see more. When there are no hot products, the area is just blank, with no explanation.

End the list with a tappable row that opens the car-source screen showing all cars, exactly as the buy-car button does. When the list is empty, the row should say so and still lead there. The buy-car and classification buttons must keep working as today.

The hot list is a dead end at present. refresh clears listLin, adds one inflated row per product and returns. Its own comment says that an empty list leaves the area blank. The class description says that only the first page of hot products is loaded, so whatever lies beyond that page cannot be reached from the bottom of the list, and nothing tells the user where to go next.

The destination already exists. The buyCar case sets CarSourceActivity.vehicleClassify to null, builds an Intent with TYPE 0 and DATA set to MainMenuStatus.CAR_SOURCE, and broadcasts it to MainActivity.Broadcast. The comment there says that this opens the car-source screen unfiltered. A row at the end of the list that does the same gives the user a sensible next step without inventing any new navigation.

I considered real paging on the home screen, appending page after page as the user scrolls. That would turn a short showcase into a second copy of the car-source screen, and it would sit badly with a list that is rebuilt from the first page on every resume. After each return from another screen the extra pages would vanish. Sending the user to the full list is smaller and fits how the screen already behaves.

Starting CarSourceActivity directly with toIntent is another option, but neither existing route into it from this screen does that. MainActivity embeds this activity in its content area through loadActivityView, and the broadcast carries a MainMenuStatus, so the car-source screen is probably one of its tabs. A direct start would probably open a separate copy on top of the menu. I keep to the broadcast.

A third sender would mean a third copy of the same few lines, since the classification case already repeats them with intent2. The only difference between the two cases is the filter value: null for buyCar, the view's tag for a classification. I therefore move the filter assignment and the broadcast into openCarSource, which takes the ProductClassify to filter by, with null meaning all cars. Both cases and the new row call it, so the three entries cannot drift apart.

The order inside that method matters. The filter is a static field, and today both cases assign it before sending the broadcast. I keep that order so that the receiving side finds the right filter whenever it reads it. The extras also stay as they are, TYPE as the int 0 and DATA as the same enum value, because MainActivity's receiver depends on them. The instanceof check on the tag stays in the classification case, since only that case reads a tag.

The static field also explains why the new row must pass null explicitly. Suppose the user taps a classification, which stores that ProductClassify in vehicleClassify, then returns home and taps the row at the end of the hot list. If the row only sent the broadcast, the car-source screen would probably still be narrowed to that classification, although the row promises more cars. With openCarSource(null) the field is cleared first, the same result as tapping buyCar.

Inside refresh, the row goes in after the loop. For a result with three products, the present lines leave listLin with three children, and the new lines leave it with four, the last reading 查看更多车源. For an empty result, the present lines leave zero children, and the new lines leave one, reading 暂无热门车源，点击查看全部车源. Both versions of the row open the same unfiltered screen, so only the text depends on data.isEmpty().

Repeated refreshes need no extra bookkeeping. removeAllViews runs at the start of every call, so the closing row from the previous call disappears together with the old product rows, and a new one is added at the end. Two calls in a row with three products still leave four children, not five. Before the first result arrives refresh has not run, so the empty-list text cannot appear while the first request is still pending.

I build the row in code as a TextView, because it is one line of centred text and does not justify a layout of its own. Its padding is converted from dp through TypedValue, so the touch area is comparable across screen densities, and the text size is given in sp. I pass the width and height to addView explicitly, because centring the text only helps if the row spans the list. The texts are literals in Chinese. That matches the Chinese title under which MainActivity loads this screen, and it avoids relying on a string resource that would have to be added elsewhere.

Two comments would become false and have to change along with the code. The class description says that only the buy-car and classification buttons set the filter and broadcast, and the comment at the top of refresh says that an empty list leaves the area blank. The explanation of TYPE 0 and the unfiltered case moves from buyCar to openCarSource, where it now applies to all three callers.

A test should call for a refresh with three products and check for four children with the closing row last, then refresh with an empty list and expect a single child with the empty text. It should also set vehicleClassify to some classification, tap the closing row, and check that the field is null and that the broadcast carries TYPE 0 and CAR_SOURCE. Finally, it should tap a classification view with a valid tag and check that the tag still ends up in the field. One thing remains to be checked on a device: whether the theme's default text colour reads well against the list background.

@@ -2,8 +2,9 @@
  * Builds the home screen: an embedded top banner activity, product classification buttons and a
  * list of hot products. initView loads the banner and the classifications once and registers the
  * inner Broadcast receiver. onResume reloads the first page of hot products on every resume, and
- * refresh rebuilds the rows from each result. Taps on the buy-car or classification buttons set a
- * filter in CarSourceActivity's static field and broadcast to MainActivity's receiver. Other
+ * refresh rebuilds the rows from each result and ends the list with a row that leads to all cars.
+ * Taps on that row, on the buy-car button or on a classification button set or clear the filter in
+ * CarSourceActivity's static field and broadcast to MainActivity's receiver. Other
  * senders can send TYPE 2 to reload the list or TYPE 3 to scroll to the top.
  */
 package com.app.hs.htmch.activity;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.hs.htmch.R;
 import com.app.hs.htmch.base.BaseBindingActivityGroup;
@@ -70,14 +75,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buyCar:
-			// Clearing the static filter opens the car-source screen unfiltered. MainActivity's
-			// receiver gets TYPE 0 with DATA set to CAR_SOURCE.
-			CarSourceActivity.vehicleClassify = null;
-			Intent intent = new Intent();
-			intent.putExtra(Broadcast.TYPE, 0);
-			intent.putExtra(Broadcast.DATA, MainMenuStatus.CAR_SOURCE
-					);
-			sendBroadcast(intent, MainActivity.Broadcast.class);
+			openCarSource(null);
 			break;
 		case R.id.sellCar:
 			// When isToLogin returns true the click ends here, so the sell and member screens open
@@ -97,11 +95,7 @@
 			// A view whose tag is not a ProductClassify does nothing. Otherwise the tag becomes
 			// the car-source filter before the same broadcast that buyCar sends.
 			if (v.getTag() instanceof ProductClassify) {
-				CarSourceActivity.vehicleClassify = (ProductClassify) v.getTag();
-				Intent intent2 = new Intent();
-				intent2.putExtra(Broadcast.TYPE, 0);
-				intent2.putExtra(Broadcast.DATA, MainMenuStatus.CAR_SOURCE);
-				sendBroadcast(intent2, MainActivity.Broadcast.class);
+				openCarSource((ProductClassify) v.getTag());
 			}
 			break;
 		default:
@@ -116,8 +110,9 @@
 
 	/** 刷新数据 */
 	private void refresh(List<Product> data) {
-		// Old rows are removed first, so each call fully replaces the list, and an empty list
-		// leaves it blank.
+		// Old rows are removed first, so each call fully replaces the list, including the closing
+		// row. An empty list leaves only that closing row, which then says that there are no hot
+		// products.
 		binding.listLin.removeAllViews();
 		for (Product product : data) {
 			final AdapterProductBinding binding_child = DataBindingUtil.inflate(
@@ -138,6 +133,40 @@
 			});
 			this.binding.listLin.addView(binding_child.getRoot());
 		}
+		binding.listLin.addView(createMoreRow(data.isEmpty()),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 列表底部的更多车源入口 */
+	private View createMoreRow(boolean empty) {
+		TextView more = new TextView(this);
+		more.setText(empty ? "暂无热门车源，点击查看全部车源" : "查看更多车源");
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		more.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the 16dp are converted for the current screen.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hot list is not tied to a classification, so all cars are shown.
+				openCarSource(null);
+			}
+		});
+		return more;
+	}
+
+	/** 打开车源页面 */
+	private void openCarSource(ProductClassify classify) {
+		// The static filter is set before the broadcast, and null opens the car-source screen
+		// unfiltered. MainActivity's receiver gets TYPE 0 with DATA set to CAR_SOURCE.
+		CarSourceActivity.vehicleClassify = classify;
+		Intent intent = new Intent();
+		intent.putExtra(Broadcast.TYPE, 0);
+		intent.putExtra(Broadcast.DATA, MainMenuStatus.CAR_SOURCE);
+		sendBroadcast(intent, MainActivity.Broadcast.class);
 	}
 
 	/** 车源分类 */
